The launcher harness only moves forward through an app. When a tap makes a screen close itself, the harness keeps printing and tapping that finished screen instead of going back to the screen beneath it. There is also no way to press the back button, so back handling and "close screen" flows cannot be exercised. A screen that switches to another by starting it and closing itself stays behind as well, so a later back lands on the wrong screen. The harness should keep screen history the way Android does. A tap list should be able to press back with `-back`.

Right now `open` builds an activity with `Robolectric.buildActivity(...).setup().get()`, stores it in the single `screen` field and calls `show`. `show` prints the screen and then opens the intent `getNextStartedActivity` returns, if it names an explicit component. Only the newest activity is remembered. Nothing ever looks at `isFinishing`, and the controller of the previous screen is dropped. The screen that was covered is never paused, and it can never be returned to.

That has visible consequences. Take `-Dtap=Button1,Button2`, where Button1 on the first screen opens Screen2 and Button2 on Screen2 closes it. After Button2 the harness idles the looper and calls `show`. That prints "== Screen2" again for an activity that has already finished. Any further tap name is looked up on Screen2's fields, not on the first screen, which is where the app now really is. Pressing back is not possible either. `-Dtap=Button1,-back` reaches `screen.getClass().getField("-back")`, throws NoSuchFieldException and ends the run.

So the harness needs the back stack that Android keeps. I hold a `Deque` of Robolectric `ActivityController`s, newest first, next to `screen`. I keep controllers rather than bare activities because they are what can drive the lifecycle. A covered screen gets `pause()`, a returning one gets `resume()`, and a finished one gets `pause().stop().destroy()`. `screen` stays and always equals the activity of the head controller. That keeps the rest of the class, which reads `screen` everywhere, unchanged. The only new case is that `screen` becomes null once the stack is empty.

For a covered screen I chose pause and resume over stop and restart. Android would also stop a fully covered activity. However, the exact behaviour of a controller restart differs between Robolectric versions, and it could call onStart twice. Pause followed by resume is a legal lifecycle on every version, and it is enough for App Inventor forms to see that they lost and regained the foreground.

Finished screens have to be handled where screens change, and there are two such places. A screen can start another and finish in the same step. That is the usual way to switch screens, and splash screens do it too. In that case the started intent sits on the finishing activity's shadow and must be read before the activity is thrown away. So `show` still reads `getNextStartedActivity` first. When there is a next screen, `open` looks at the head of the stack. It destroys and pops the head if it is finishing, and only pauses it otherwise. The switched-away screen therefore does not linger, and a later back does not return to it. When the screen finished without starting anything, a new `back` method destroys and pops it, resumes the controller below, sets `screen` to it and calls `show`. If nothing is below, it sets `screen` to null and prints "== closed".

`show` no longer prints a finishing screen at all. The names, the view tree and the toast are printed only when `!screen.isFinishing()`. The toast is not lost by this. `ShadowToast.getTextOfLatestToast` stays set, so the next screen that is printed shows it. Output for screens that never finish is unchanged: the same "== Name" line, the same field labels, the same toast line, in the same order. The call `new Launcher().start()` from Screen2Test keeps working, since `start` keeps its signature. A run with no tap property still opens the launcher screen and follows what it starts. The only new output is when a screen finishes.

For the back button I added a reserved tap name, `-back`, that calls `screen.onBackPressed()` instead of clicking a view. A plain word such as "back" could be a real component name. A Java field name cannot begin with a hyphen, so `-back` can never shadow a component. It also needs no shell quoting, unlike angle brackets. App Inventor forms probably override `onBackPressed` to raise their BackPressed event and fall back to finishing the activity. Either way, the same idle-and-show path afterwards covers both outcomes. The loop idles the main looper exactly as it does after a click, so a back press that closes the screen is settled before anything is printed.

Once the last screen has finished, another tap has no activity to act on. Looking it up would throw a NullPointerException that says nothing useful. So the loop checks `screen == null` first and throws IllegalStateException("no screen is open for tap " + name), which names the tap that could not be done. Failing loudly matches how the loop already treats an unknown field or a hidden view: `getField` or `checkedPerformClick` throws and the run ends.

With the new lines, `-Dtap=Button1,Button2` under the same assumptions prints the first screen, "-- tap Button1", the first screen, and Screen2 as now. Then "-- tap Button2" is followed by the first screen, resumed and reprinted, instead of a stale Screen2. `-Dtap=-back` on the launcher screen prints "-- tap -back" and then, if the form lets back close it, "== closed". A following `-Dtap=-back,Button1` fails on Button1 with the IllegalStateException. A launcher screen that starts Screen2 and finishes prints only Screen2. A back on Screen2 then closes the app rather than returning to the splash screen.

The comments have to follow. The header comment and the field comment say that `screen` is the newest activity built by `open`. It is now the top of the open screens, or null. The class Javadoc should mention `-back`. The comment in the tap loop about names being public fields needs the exception for `-back`. The new imports are `ArrayDeque`, `Deque` and Robolectric's `ActivityController`. A test built on this should pin down three things: a screen that closes itself returns to its opener, `-back` on the first screen prints "== closed", and a tap after that fails with the new message.

@@ -3,8 +3,10 @@
  * system property directs. start resolves the MAIN/LAUNCHER activity of the target package and
  * hands that intent to open, which builds the activity and calls show. show prints the visible
  * named components and the latest toast, then calls open again for any activity the screen
- * started, so one tap can pass through several screens. The screen field holds the newest
- * activity, so each tap is looked up on whichever screen is current at that moment.
+ * started, so one tap can pass through several screens. Open screens are kept newest first, as
+ * Android keeps its back stack: a covered screen is paused, and when the top screen finishes it is
+ * destroyed and the one under it resumes. The screen field holds the top one, so each tap is
+ * looked up on whichever screen is current at that moment.
  */
 package io.zaldatec.sunilmyweb.Status_Saver_v3;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.Test;
@@ -25,19 +29,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app the way Android does, under Robolectric, and prints what the user sees. With
- * -Dtap=Name1,Name2 it taps those components in order, printing the screen after each tap.
+ * -Dtap=Name1,Name2 it taps those components in order, printing the screen after each tap; the
+ * name -back presses the back button instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 	/**
-	 * Newest activity built by open; taps and show act on it, so after a tap that starts another
-	 * screen, the later tap names must be public fields of that new screen.
+	 * Activity on top of screens, or null once the last screen has finished; taps and show act on
+	 * it, so after a tap that starts another screen, the later tap names must be public fields of
+	 * that new screen, and after that screen finishes, of the screen under it again.
 	 */
 	private Activity screen;
+
+	/**
+	 * Controllers of the screens still open, newest first; the head is the controller of screen,
+	 * and the ones under it stay paused until the screens above them finish.
+	 */
+	private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
 	@Test
 	public void start() throws Exception {
@@ -50,44 +63,82 @@
 		for (String name : System.getProperty("tap", "").split(","))
 			if (!name.isEmpty()) {
 				System.out.println("-- tap " + name);
-				// Each name must be a public field of the current screen holding a component, or
-				// getField throws and the run ends; Robolectric's checked click also throws for a
-				// view that is not shown or not enabled.
-				shadowOf(((AndroidViewComponent) screen.getClass().getField(name).get(screen)).getView()).checkedPerformClick();
-				// Runs the work the click posted to the main looper, so screen changes are done
-				// before the screen is printed.
+				// Once the last screen has finished nothing is left to tap, which ends the run.
+				if (screen == null)
+					throw new IllegalStateException("no screen is open for tap " + name);
+				// -back presses the back button; no field name can collide with it, since a field
+				// name cannot begin with a hyphen. Any other name must be a public field of the
+				// current screen holding a component, or getField throws and the run ends;
+				// Robolectric's checked click also throws for a view that is not shown or not
+				// enabled.
+				if (name.equals("-back"))
+					screen.onBackPressed();
+				else
+					shadowOf(((AndroidViewComponent) screen.getClass().getField(name).get(screen)).getView()).checkedPerformClick();
+				// Runs the work the tap posted to the main looper, so screen changes, including a
+				// screen finishing, are done before the screen is printed.
 				shadowOf(Looper.getMainLooper()).idle();
 				show();
 			}
 	}
 
 	private void open(Intent intent) throws Exception {
+		// The screen being covered is paused while the new one is on top, or destroyed if it has
+		// already finished, as when a screen switches to another by starting it and closing.
+		ActivityController<? extends Activity> top = screens.peek();
+		if (top != null && top.get().isFinishing())
+			screens.pop().pause().stop().destroy();
+		else if (top != null)
+			top.pause();
 		// setup drives the activity through create, start and resume, so its components exist and
 		// are laid out before show reads them.
-		screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+		screens.push(controller);
+		screen = controller.get();
 		show();
 	}
 
-	/** Prints the screen, and opens the screen that it started, as Android would. */
+	/**
+	 * Prints the screen unless it has finished, and opens the screen that it started or returns
+	 * to the one under it if it finished, as Android would.
+	 */
 	private void show() throws Exception {
-		System.out.println("== " + screen.getClass().getSimpleName());
-		// Maps each component's view back to the name of the public field holding it, so the tree
-		// walk can label views; fields that hold no component are left out.
-		Map<View, String> names = new HashMap<>();
-		for (Field field : screen.getClass().getFields())
-			if (field.get(screen) instanceof AndroidViewComponent)
-				names.put(((AndroidViewComponent) field.get(screen)).getView(), field.getName());
-		print(screen.getWindow().getDecorView(), names);
-		// The latest toast stays set after later screens open, so the same toast can be printed
-		// after more than one screen.
-		if (ShadowToast.getTextOfLatestToast() != null)
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		if (!screen.isFinishing()) {
+			System.out.println("== " + screen.getClass().getSimpleName());
+			// Maps each component's view back to the name of the public field holding it, so the
+			// tree walk can label views; fields that hold no component are left out.
+			Map<View, String> names = new HashMap<>();
+			for (Field field : screen.getClass().getFields())
+				if (field.get(screen) instanceof AndroidViewComponent)
+					names.put(((AndroidViewComponent) field.get(screen)).getView(), field.getName());
+			print(screen.getWindow().getDecorView(), names);
+			// The latest toast stays set after later screens open, so the same toast can be
+			// printed after more than one screen, and one shown by a finished screen is printed
+			// with the next screen shown.
+			if (ShadowToast.getTextOfLatestToast() != null)
+				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		}
 		// getNextStartedActivity consumes the intent, so each started screen is opened once; open
 		// calls show again, which recurses until a screen starts nothing with an explicit
-		// component.
+		// component. It is read before a finished screen is dropped, so a screen that starts
+		// another and closes still hands over to it.
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		if (next != null && next.getComponent() != null)
 			open(next);
+		else if (screen.isFinishing())
+			back();
+	}
+
+	/** Destroys the finished top screen and resumes the one under it, or reports that none is left. */
+	private void back() throws Exception {
+		screens.pop().pause().stop().destroy();
+		if (screens.isEmpty()) {
+			screen = null;
+			System.out.println("== closed");
+			return;
+		}
+		screen = screens.peek().resume().get();
+		show();
 	}
 
 	/**
